The end-to-end network tests only follow the happy path inside one channel. Nothing checks that the app keeps channels apart. An audio sent on a neighbouring channel could be played, and a user from another private channel could appear in the private list, without any test failing. Public channels are never opened to see that they show no user list. Scan is only tried when 77 is the one busy channel, so it never has to pick between counts or pass over a busier private channel. Cover these cases so a leak between channels is caught.

Every test here sets up one channel, lets other users act in that same channel, and checks what the app does. The audio tests send on the app's own channel and check that playback happens. The private channel test puts Pia and Quim in 1234 and checks that they appear. The scan test makes 77 busy and checks that the app moves there. None of them gives the app anything it should ignore, so a poll that returned every channel's audios, or a user list that mixed channels, would pass all of them. I want each boundary the app depends on to have a case where the wrong answer is available and must be refused.

The first gap is audio playback. I want a test where another user sends one audio on 324 and then one on 323 while the app sits on 323. The order matters. The audio on 323 is the marker. If the poll wrongly carried the 324 audio, it would reach the player together with or before the marker, so after waiting for the marker with waitFor on playedUrl, the absence of the 324 audio is a real result and not a race. I then idle a further 2100 ms, the same allowance the ordering test uses, so another poll runs and the 1000 ms audio ends. I check that contactTalking is hidden and that the 324 audio is still absent.

A negative check is only worth something if the audio really exists on the server. So the test also has a listener poll 324 before the send, following the same rule the push-to-talk test relies on: PttServer never hands a user audios sent before that user's first poll. After the app side is checked, the listener polls again and must find the 324 audio as the first entry of audios. Take tom as the sender. Today's suite never looks at tom-elsewhere.amr at all. In the new test it must be missing from what the app played and present, by filename, in what the listener on 324 receives.

Several new lines post getInfo for a user on a channel, and the full form repeats the user id twice. I am adding a small static helper beside send that takes a user and a channel and returns the server's answer, so the new polls read as what they are. I leave the existing getInfo posts as they stand, because rewriting them serves no purpose of this task.

The second gap is the private user list. privateChannelListsItsUsersInPlace shows that Pia is in the list for 1234, but 1234 is the only private channel anyone is present in at that moment. I want Rui, with a profile of his own, to poll the neighbouring private channel 1235 just after Pia polls 1234. The list must then contain Pia and not Rui when it first appears.

I also check that Rui is absent again after Quim shows up. Rui's six-second presence window, as the test's comment describes PttServer, may have run out by the later check, so that second assertion is weaker than the first. The first one, made as soon as the adapter exists, is the one that counts. Neither loosens anything: the existing contains and assertSame checks stay exactly as they are.

The third gap is the public side of the channel header. The private test's comment already says PttServer treats channels below 1000 as public, so 999 and 77 show as public, but 999 is never launched, and no public channel is checked for a user list. I want a test that puts Vera in 999 and then launches the app there. It checks that the header reads "999 PUBLIC CHANNEL" and that privateChat is not visible, even after a further idleFor(2000) lets a poll come back with Vera in it.

999 is the value right at the bound, so a comparison written the wrong way round in the app's public or private decision would show up here. Vera's presence makes sure the list would have had something to show if the app wrongly built it for a public channel.

I am assuming the app hides privateChat, or never shows it, on public channels. That follows from the private test asserting it visible as a distinguishing feature, but it is probably so rather than certain, and the new test is what pins it down.

The fourth gap is scan. Today two users on 77 and nothing else on purpose makes 77 the answer, so an app that picked any channel with users, or the first public channel it saw, would likely still land on 77. I am adding one user on 88 and three users on 2000 before the two on 77. 88 is a quieter public channel, so scan has to compare counts and not just find a non-empty channel. 2000 is busier than 77 but private, so scan has to leave private channels out, which the comment "busiest public channel" promises and nothing checks.

The expected channel stays 77, and so do the header text and the scan2 sound. The comment above the loop needs to grow to explain the two decoys, because as written it speaks only of 77.

For scan, leftover presence from earlier tests is a fair worry, since the server is shared. Users from the other tests sit in single-user channels or in private ones, and no earlier test puts two users on one public channel, so 77 with two stays strictly ahead of 88 with one. The test was already exposed to the same leftovers, and the decoys do not change that.

I considered making the other-channel audio test switch the app's own channel through Settings midway, which would test the switch as well. It depends on how main resumes after openSettings, which I cannot drive confidently from here, so I keep the app fixed on 323 and move the other user instead. I also considered a recovery test after the server stops, but that is about connectivity, not channel separation, and would blur the purpose.

The file's header comment lists what the tests establish, so it has to say that the private list holds only its channel's users, that public channels show no list, that other channels' audios are never played, and that scan prefers the busiest public channel over quieter and private ones. Nothing outside the file changes, and every helper I call beyond the new poll helper, such as post, playedUrl, text, visible and idleFor, is already used here the same way.

@@ -3,8 +3,10 @@
  * it directly under fresh UUIDs, while the app is driven by touches, menu items and fake-clock
  * idling. The tests send a push-to-talk recording and play channel audios in order with the
  * speaker's name, photo and friend mark. They check that a slow load keeps the screen free, that a
- * lost server turns the status red, that a private channel lists its users, that scan finds the
- * busiest public channel, and that the profile is sent after Settings.
+ * lost server turns the status red, that a private channel lists its users and only them, that a
+ * public channel shows no user list, that audios of other channels are never played, that scan
+ * finds the busiest public channel over quieter and private ones, and that the profile is sent
+ * after Settings.
  */
 package lanmetro.walkietalkiepptalkvozzy;
 
@@ -69,6 +71,11 @@
                 "data", Base64.encodeToString(filename.getBytes(), Base64.DEFAULT));
     }
 
+    /** Polls the channel as another user and returns the server's answer. */
+    static String poll(String user, String channel) throws Exception {
+        return post(PTT, "getInfo", user, "user", user, "canal", channel);
+    }
+
     static boolean visible(MainActivity main, int id) {
         return main.findViewById(id).getVisibility() == View.VISIBLE;
     }
@@ -136,6 +143,31 @@
     }
 
     @Test
+    public void audiosOfOtherChannelsAreNotPlayed() throws Exception {
+        String listener = otherUser();
+        // The listener's first poll on 324 comes before the send, so it is owed the audio there.
+        poll(listener, "324");
+        MainActivity main = onChannel("323");
+        String tom = otherUser();
+        send(tom, "324", tom + "-elsewhere.amr");
+        // Sent after the other one, so once this audio plays the poll that could have brought the
+        // first one has come back too.
+        send(tom, "323", tom + "-here.amr");
+
+        idleFor(2000);
+        waitFor(() -> playedUrl(AUDIOS + tom + "-here.amr"));
+        assertFalse(playedUrl(AUDIOS + tom + "-elsewhere.amr"));
+        // A further poll and the end of the 1000 ms audio still bring nothing from 324.
+        idleFor(2100);
+        assertFalse(visible(main, R.id.contactTalking));
+        assertFalse(playedUrl(AUDIOS + tom + "-elsewhere.amr"));
+
+        // The audio is really on the server: the listener on 324 gets it.
+        JSONObject heard = new JSONObject(poll(listener, "324")).getJSONArray("audios").getJSONObject(0);
+        assertEquals(tom + "-elsewhere.amr", heard.getString("filename"));
+    }
+
+    @Test
     public void slowAudioLoadsWithoutHoldingTheScreen() throws Exception {
         MainActivity main = onChannel("654");
         String sara = otherUser();
@@ -177,6 +209,11 @@
         post(PROFILE, "updateProfile", pia, "user", pia, "username", "Pia", "avatarData", "");
         // Pia's poll makes her present in 1234 for PttServer's 6 s window.
         post(PTT, "getInfo", pia, "user", pia, "canal", "1234");
+        // Rui is present only in the neighbouring private channel 1235 and must stay out of the
+        // list.
+        String rui = otherUser();
+        post(PROFILE, "updateProfile", rui, "user", rui, "username", "Rui", "avatarData", "");
+        poll(rui, "1235");
         MainActivity main = onChannel("1234");
         // PttServer counts channels below 1000 as public, so 1234 is private here while 999 and 77
         // show as public.
@@ -186,6 +223,7 @@
         waitFor(() -> list.getAdapter() != null);
         ListAdapter first = list.getAdapter();
         assertTrue(names(first).contains("Pia"));
+        assertFalse(names(first).contains("Rui"));
 
         String quim = otherUser();
         post(PROFILE, "updateProfile", quim, "user", quim, "username", "Quim", "avatarData", "");
@@ -195,6 +233,7 @@
         // updated in place, not replaced.
         waitFor(() -> names(list.getAdapter()).contains("Quim"));
         assertSame(first, list.getAdapter());
+        assertFalse(names(list.getAdapter()).contains("Rui"));
     }
 
     /**
@@ -210,7 +249,28 @@
     }
 
     @Test
+    public void publicChannelShowsNoUserList() throws Exception {
+        String vera = otherUser();
+        post(PROFILE, "updateProfile", vera, "user", vera, "username", "Vera", "avatarData", "");
+        poll(vera, "999");
+        MainActivity main = onChannel("999");
+        // 999 is the highest channel below PttServer's private bound of 1000, and Vera being
+        // present there gives a list something to show if one were wrongly built.
+        assertEquals("999 PUBLIC CHANNEL", text(main, R.id.channel));
+        idleFor(2000);
+        assertFalse(visible(main, R.id.privateChat));
+    }
+
+    @Test
     public void scanMovesToTheBusiestPublicChannel() throws Exception {
+        // One other user on 88 gives a quieter public channel, and three on 2000 a busier one that
+        // is private, so scan has to compare counts and leave private channels out.
+        String quiet = otherUser();
+        poll(quiet, "88");
+        for (int i = 0; i < 3; i++) {
+            String user = otherUser();
+            poll(user, "2000");
+        }
         // Two other users on 77 make it the busiest public channel, since scanChannels skips the
         // asker's own entry.
         for (int i = 0; i < 2; i++) {
